The codec test for messages read back across chunk boundaries says that its three-byte pieces split the frame lengths as well as the bodies. Nothing guarantees that. Whether a piece ends inside the two-byte length depends on how many bytes come before it, so the case can vanish when the sample message changes, and the test still passes. The malformed frame and the oversized length are only ever fed in a single buffer. The test should reliably cover lengths and bodies that arrive in parts, in all three situations, because a link delivers bytes at arbitrary boundaries.

The chunk test encodes a small message, the empty message and a message with a 3000-byte file, joins the three frames and feeds them to one decoder in three-byte pieces. The comment above that call says the pieces split the lengths as well as the bodies. For the bodies this is plainly true. For the lengths it is a hope, because the cuts fall only at multiples of three and nothing ties those positions to the place where the large message's length starts.

Two example offsets show the problem. If the frames before the large message took 101 bytes, its length would occupy offsets 101 and 102, and the cut at 102 would fall between them. If they took 100 bytes, the length would occupy offsets 100 and 101, and both bytes would arrive in the piece covering 99 to 101. The decoder would then never see half a length, and every assertion would still hold. One more character in the sample status text is enough to move from one situation to the other.

So the test has to derive the cut from the data. I keep the two leading frames in `head`, so the large message's length starts at `head.size` and a cut at `head.size + 1` always lands after its first byte. In the 100-byte example the decoder now gets bytes 0 to 100 first and the rest of the stream second, which is exactly the half-read length the comment promises. This relies on the length taking two bytes, so I assert that as well: in LEB128 the first byte has its high bit set, which makes it negative as a Kotlin `Byte`, and the last byte does not.

I considered only changing the chunk size from 3 to 1. That does split every multi-byte length, but it never produces a piece that carries the end of one frame, a whole empty frame and half of the next length together. The targeted cut does. I therefore run both, keep the three-byte pieces, and add the whole stream in one buffer as the plain case. The same four assertions apply to each way of splitting, with a label so that a failure says which one broke.

The helper needs to accept arbitrary cut positions for this. `decodeCutAt` takes the list of cuts and pairs neighbouring positions into pieces, and `decodeInChunks` becomes a thin call that supplies the multiples of the chunk size. For a chunk of 3 and 8 bytes the cuts are 3 and 6, giving the pieces 0–3, 3–6 and 6–8, the same as the present loop. When the chunk is as large as the array there are no cuts and the decoder gets one buffer. The pieces are still wrapped with an offset into the shared array, so a decoder that ignores the buffer's position would still be caught.

The error cases have the same gap. The malformed frame is the bytes 02 0F 00, and today it arrives in one buffer together with the good frame after it. Fed one byte at a time, its length, the 0F and the 00 come in separate calls, and the decoder has to drop the frame only once it is complete and then start cleanly on the next length. I check both forms against the same expected list, which holds only the good message.

The oversized length is four FF bytes and a 7F, which is 35 bits all set. It is currently refused when all five bytes are there at once. I add the byte-by-byte form, which must end in the same `IllegalArgumentException`. A decoder that keeps a partial length between calls could well apply its limit on only one of the two paths. I keep the single-buffer check beside it.

These cases assume that each access to `codec.decoder` starts without leftover bytes. That is probably so, since the helper already fetches a decoder per call, but it is worth confirming in the factory. The text-format part of the chunk test still needs one decoded large message, and it takes that from the three-byte split as it does today.

@@ -49,15 +49,18 @@
             )
             .build()
 
-    private fun decodeInChunks(bytes: ByteArray, chunk: Int): List<Any> {
+    /** Feeds the bytes to one decoder in consecutive pieces, with a new piece starting at each cut. */
+    private fun decodeCutAt(bytes: ByteArray, cuts: List<Int>): List<Any> {
         val decoder = codec.decoder
         val decoded = mutableListOf<Any>()
-        for (start in bytes.indices step chunk) {
-            val end = minOf(start + chunk, bytes.size)
+        for ((start, end) in (listOf(0) + cuts + bytes.size).zipWithNext()) {
             decoded.addAll(decoder.decode(ByteBuffer.wrap(bytes, start, end - start)))
         }
         return decoded
     }
+
+    private fun decodeInChunks(bytes: ByteArray, chunk: Int): List<Any> =
+        decodeCutAt(bytes, (chunk until bytes.size step chunk).toList())
 
     @Test
     fun messagesWrittenAndReadBackAcrossChunkBoundaries() {
@@ -65,18 +68,30 @@
         val first = response(1, 10)
         val second = response(2, 3000)
         val encoder = codec.encoder
-        val stream = encoder.encode(first) + encoder.encode(Messages.EMPTY_MESSAGE) + encoder.encode(second)
+        val head = encoder.encode(first) + encoder.encode(Messages.EMPTY_MESSAGE)
+        val stream = head + encoder.encode(second)
 
-        // Three-byte pieces split the lengths as well as the bodies.
-        val decoded = decodeInChunks(stream, 3)
+        // The second message's length is exactly two bytes, so a piece can end between them.
+        assertTrue("length goes on after its first byte", stream[head.size] < 0)
+        assertTrue("length ends with its second byte", stream[head.size + 1] >= 0)
 
-        assertEquals(3, decoded.size)
-        assertEquals(first, decoded[0])
-        assertSame(Messages.EMPTY_MESSAGE, decoded[1])
-        assertEquals(second, decoded[2])
+        // Where the three-byte pieces end depends on the message sizes; the first two splits
+        // cut the length whatever those sizes are.
+        val decodedBySplit = mapOf(
+            "cut inside the length" to decodeCutAt(stream, listOf(head.size + 1)),
+            "one-byte pieces" to decodeInChunks(stream, 1),
+            "three-byte pieces" to decodeInChunks(stream, 3),
+            "one piece" to decodeInChunks(stream, stream.size)
+        )
+        for ((split, decoded) in decodedBySplit) {
+            assertEquals(split, 3, decoded.size)
+            assertEquals(split, first, decoded[0])
+            assertSame(split, Messages.EMPTY_MESSAGE, decoded[1])
+            assertEquals(split, second, decoded[2])
+        }
 
         // The enums resolve through the descriptor of the given VsmDefinitionsProto at run time.
-        val read = decoded[2] as VsmMessagesProto.Vsm_message
+        val read = decodedBySplit.getValue("three-byte pieces")[2] as VsmMessagesProto.Vsm_message
         assertSame(
             VsmDefinitionsProto.getDescriptor(),
             VsmMessagesProto.getDescriptor().dependencies.single()
@@ -92,11 +107,16 @@
         // A frame whose body is not a Vsm_message (a field with the unused wire type 7) is logged
         // and dropped, and the frame after it is still read.
         val broken = Leb128.packUnsigned(2) + byteArrayOf(0x0F, 0x00)
-        assertEquals(listOf<Any>(good), codec.decoder.decode(ByteBuffer.wrap(broken + codec.encoder.encode(good))))
+        val stream = broken + codec.encoder.encode(good)
+        assertEquals(listOf<Any>(good), codec.decoder.decode(ByteBuffer.wrap(stream)))
+        // The same holds when the broken body arrives in parts.
+        assertEquals(listOf<Any>(good), decodeInChunks(stream, 1))
 
         // A length over 31 bits is refused.
         val tooLong = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0x7F)
         assertThrows(IllegalArgumentException::class.java) { codec.decoder.decode(ByteBuffer.wrap(tooLong)) }
+        // It is refused as well when it arrives byte by byte.
+        assertThrows(IllegalArgumentException::class.java) { decodeInChunks(tooLong, 1) }
 
         // Only Vsm_message and the empty message can be written.
         assertThrows(ClassCastException::class.java) { codec.encoder.encode("ping") }
